The lock wait is timed with the system clock, so changing the clock while a wait is running changes its length. If the clock moves forward, by hand or through network time, the timeout counts as passed too early. If it moves back, the wait is extended by the same amount. The wait should last the configured number of minutes in real time, including time the device spends asleep, whatever happens to the clock once the wait is being checked. If the service sets a new start time mid-wait, counting should still restart from it, and a start time ahead of the clock should count as just begun.

The polling job decides whether the timeout has passed by subtracting service.startTime from System.currentTimeMillis() and comparing the result with arg * 60 * 1000L. Both sides of that subtraction are wall-clock values, and the wall clock is not a stopwatch: the user can set it, and the platform can correct it from the network. The expression is evaluated afresh on each poll, so any step in the clock between the start and the current poll goes straight into the measured wait.

Take arg 5, a threshold of 300000 ms, with startTime 1000000 and the first check at that same instant. After one real minute the clock is put forward ten minutes. The wall clock reads 1660000, the present subtraction gives 660000, and the threshold counts as met after 60 seconds. In the other direction, suppose the clock goes back one hour after that first minute. When five real minutes have passed, the subtraction gives 300000 - 3600000, which is -3300000, and the threshold is only reached after 65 real minutes.

The platform has a clock suited to this. SystemClock.elapsedRealtime() counts from boot, is not affected by setting the time, and keeps running in deep sleep. The last point rules out SystemClock.uptimeMillis(), which stops during deep sleep. This wait is meant to end with the display off, exactly when the device is likely to sleep, and the present wall-clock measure does include that time. Switching to uptime would swap one wrong length for another.

I can't simply replace currentTimeMillis() in the comparison, because service.startTime is on the other scale, and subtracting a wall-clock value from time since boot would be meaningless. Changing what startTime holds would be the direct route, but the field belongs to the service and other code probably reads or sets it. So I leave its meaning alone and convert it once inside the runnable: on the first check I work out how much of the wait has already gone by on the wall clock, and place the start that far back on the elapsed-realtime scale. Every later check only subtracts two elapsed-realtime values.

The conversion happens in the check and not in the constructor. The service builds the runnable and hands it to its handler in one statement, and I don't want to depend on whether startTime is assigned before or after that statement. By the time the check runs and lockPending is true, the start time should be in place, which still has to be confirmed in the service. The cost is a short window between setting startTime and the first check in which a clock step is still taken in. That window is normally tiny, since the runnable is posted without a delay.

Converting only once would introduce a regression, though. Today a new value in service.startTime during the wait takes effect at the next poll, because the field is read every time. I keep that by remembering which start time was converted and converting again when the field differs. The remembered value is nullable, so no real start time, not even zero, can be mistaken for one already handled. With the example above, if startTime becomes 1120000 and the next check falls 500 ms later, the wait reads 500 and continues from there.

There is one more case inside the conversion. If the clock steps back before the first check, startTime lies in the future and the difference is negative. Carried over as it is, that would lengthen the whole wait, so I floor the already elapsed part at zero and treat the wait as just begun. A forward step in that same window cannot be told apart from real time passing, so it is accepted.

Running the first example through the new lines, with elapsed realtime at 50000 on the first check: nothing has elapsed, so the converted start is 50000. One minute later elapsed realtime is 110000 and the wait is 60000 whatever the wall clock says, which is below 300000, so the threshold is not met. At 350000 it is exactly 300000, and the comparison remains inclusive, so it passes. The backward example reaches the threshold at that same moment. Without a clock change, both ways of measuring agree.

Tests should control both clocks separately and pin down four things: a forward step mid-wait does not end it, a backward step does not extend it, a changed startTime restarts the count, and a startTime in the future counts as zero elapsed. A check exactly at the threshold is worth having too. The new state has initial values and only the polling check touches it, so the text and bottom-sheet constructors need no change. The comments describing the timeout do, since they would otherwise still point at the plain subtraction.

@@ -4,12 +4,16 @@
  * screen is off, applying a typeface and style to a TextView, or starting a bottom-sheet settle.
  * The fields target, payload and arg change meaning with kind, so run casts them back to the types
  * that constructor stored.
+ *
+ * The lock timeout is measured on the elapsed-realtime clock, so setting the system time during the
+ * wait neither shortens nor extends it. The anchor fields belong to that job only.
  */
 package app.lock.tasks
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.util.compat.CompatUtil
@@ -21,6 +25,14 @@
     val target: Any?
     val payload: Any?
     val arg: Int
+
+    // The service.startTime value that anchorRealtime was worked out from, or null before the first
+    // check of the lock timeout.
+    private var anchoredStartTime: Long? = null
+
+    // The moment of anchoredStartTime on the SystemClock.elapsedRealtime() scale. It can be negative
+    // when the wait began before the last boot.
+    private var anchorRealtime: Long = 0L
 
     constructor(service: LockService, minutes: Int, context: Context) {
         this.kind = 0
@@ -35,8 +47,10 @@
                 val service: LockService = this.target as LockService
                 if (service.lockPending) {
                     // The threshold is arg minutes in milliseconds; for example, arg 5 gives 5 *
-                    // 60 * 1000 = 300000 ms since service.startTime.
-                    if (System.currentTimeMillis() - service.startTime >= this.arg * 60 * 1000L) {
+                    // 60 * 1000 = 300000 ms of real time, counted from service.startTime.
+                    val timeoutMillis = this.arg * 60 * 1000L
+                    val waitedMillis = waitedSinceStart(service)
+                    if (waitedMillis >= timeoutMillis) {
                         val context = this.payload as Context?
                         val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
                         // The lock happens only once the display is no longer interactive; while
@@ -70,6 +84,24 @@
         }
     }
 
+    // Returns how long the lock wait has lasted, in milliseconds. elapsedRealtime() is used because
+    // it ignores changes to the system time and, unlike uptimeMillis(), keeps counting while the
+    // device sleeps.
+    private fun waitedSinceStart(service: LockService): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startTime = service.startTime
+        // The service may set a new start time while the wait is running; the count then restarts
+        // from that value.
+        if (startTime != this.anchoredStartTime) {
+            // startTime is wall-clock time, so the wall clock is read here and nowhere else. A start
+            // that lies in the future means the clock was set back, and counts as just begun.
+            val alreadyWaited = maxOf(0L, System.currentTimeMillis() - startTime)
+            this.anchoredStartTime = startTime
+            this.anchorRealtime = now - alreadyWaited
+        }
+        return now - this.anchorRealtime
+    }
+
     constructor(textView: TextView?, typeface: Typeface?, style: Int) {
         this.target = textView
         this.payload = typeface
